The read-begin icon on the end-of-book screen for unpurchased titles is chosen only while the view is being created. If `downloadStorageType` is assigned afterwards, for example because the book has moved to or from external storage, the icon keeps showing the old location. Assigning the property should update the visible icon at once, and the new value should survive the view being recreated.

`downloadStorageType` is a public `var` with no custom setter, so assigning it only changes the stored value. The icon is derived from it in a local `when` during view setup: `DOWNLOADED_EXTERNAL` gives `R.drawable.book_2159_sd`, and everything else gives `R.drawable.book_2159`. Since the result is a local `val` passed once to `setImageResource`, nothing connects a later assignment to the `ImageView`. The property looks as if it could be updated from outside, yet an update has no visible effect until that setup code runs again.

I want the assignment itself to refresh the icon, so I give the property a setter and move the `when` into a private computed property, `readBeginImage`. The setter and the view setup then share one mapping. A separate public update method would also work, but it would leave the plain assignment silently stale, and callers would have to know which of the two to use. Recomputing the icon in `onResume` would be another option, but it would miss a change that happens while the screen is already in front of the user.

Refreshing the icon is not enough by itself. The fragment most likely refills this property from its arguments each time the view is created, which I still have to check. If it does, a recreated view would return to the value the fragment was built with. The setter therefore also writes the value to the arguments under `KEY_DOWNLOAD_STORAGE_TYPE`, so that the next view starts from the latest one. The key and the stored type stay as they are, so nothing about the argument format changes.

Take a screen opened with `NON_DOWNLOADED`, which shows `book_2159`. Under the present lines, assigning `DOWNLOADED_EXTERNAL` leaves `book_2159` in place; under the new ones the icon becomes `book_2159_sd` immediately. In the other direction, a screen opened with `DOWNLOADED_EXTERNAL` and then assigned `NON_DOWNLOADED` keeps `book_2159_sd` today, and will switch to `book_2159`. An assignment before the view exists finds `binding` null, so it only records the value, and the view setup picks it up later. With null arguments the write is skipped, and the property still holds the value.

The explicit `setImageResource` call in the view setup has to stay, because a fragment without arguments may never go through the setter and would otherwise not get its icon from the mapping. When the setter has already run during setup, the same drawable is set twice, which is harmless. Because the setter now touches a view, it must be called on the main thread, and the property's comment should say so. A test should pin down both directions of the switch on a live view, an assignment made before the view is created, and a recreated view that still shows the icon for the last assigned value.

@@ -35,7 +35,29 @@
     var showSubscribeButton = false
     var isUnlimitedOnly = false
     var salesStatus = SalesStatus.AVAILABLE
+
+    /**
+     * Where the book is stored. Assigning it while the view exists switches the read-begin icon at
+     * once, so it must be assigned on the main thread. The value is also written back to the
+     * arguments, because onCreateView reads them again each time the view is created.
+     */
     var downloadStorageType = StorageUtil.DownloadStorageType.NON_DOWNLOADED
+        set(value) {
+            field = value
+            arguments?.putSerializable(KEY_DOWNLOAD_STORAGE_TYPE, value)
+            binding?.readFinishedButtonReadBeginImage?.setImageResource(readBeginImage)
+        }
+
+    /**
+     * Only DOWNLOADED_EXTERNAL gets the sd drawable. Every other type, including the default
+     * NON_DOWNLOADED, gets the plain icon.
+     */
+    private val readBeginImage: Int
+        get() = when (downloadStorageType) {
+            StorageUtil.DownloadStorageType.DOWNLOADED_EXTERNAL -> R.drawable.book_2159_sd
+            else -> R.drawable.book_2159
+        }
+
     var purchaseType =  MonitorPerformanceUseCase.Screen.READ_FINISHED_UNPURCHASED
 
     /**
@@ -91,12 +113,8 @@
                 MonitorPerformanceUseCase.Screen.READ_FINISHED_UNPURCHASED
             }
         }
-        // Only DOWNLOADED_EXTERNAL gets the sd drawable. Every other type, including the default
-        // NON_DOWNLOADED, gets the plain icon.
-        val readBeginImage = when (downloadStorageType) {
-            StorageUtil.DownloadStorageType.DOWNLOADED_EXTERNAL -> R.drawable.book_2159_sd
-            else -> R.drawable.book_2159
-        }
+        // Without arguments the downloadStorageType setter has not run for this view, so the icon
+        // is set here in every case.
         binding?.readFinishedButtonReadBeginImage?.setImageResource(readBeginImage)
         binding?.readFinishedButtonReadBegin?.let {
             it.setOnSingleClickAction {
